The battery popup always plays its notification sound at whatever volume the phone happens to be set to, and users cannot choose an alert volume. The popup already has code in onDestroy to write a saved volume back to the music or ring stream, but nothing ever saves or changes a volume, so that restore never runs. Add an optional setting in the "PNK_PREF" preferences: an alert volume as a percentage of the stream's maximum. The popup should use that volume for its sound and then put the previous volume back when it closes. Without the setting, the popup should behave exactly as it does today.

Today the delayed runnable that onCreate posts for the "start" action reads "nSndCnn". If that flag is not true, it looks up the default notification ringtone, falls back to DEFAULT_RINGTONE_URI when getRingtone returns null, and calls play(). The sound comes out on whatever stream a Ringtone uses by default, at whatever volume that stream is set to. Nothing in this path touches AudioManager.

At the same time, the class carries savedVolume and audioManager. onDestroy also contains a complete restore: when audioManager is non-null, it reads "isRingTone" and writes savedVolume back to STREAM_RING or STREAM_MUSIC. Nothing in this file ever assigns audioManager or savedVolume, so that branch is dead. The restore is half of a volume feature whose other half was never written. The task is to write the missing half as an opt-in preference and make the restore meaningful.

I will read an int preference, "nSndVol", as a percentage from 0 to 100 of the chosen stream's maximum. A missing key reads as -1 and means "leave the volume alone", so anyone who has never set it gets exactly today's behaviour. A negative stored value means the same. Anything above 100 is clamped to 100. A percentage makes more sense than a raw index, because the number of volume steps differs between streams and between devices.

The stream choice reuses "isRingTone" the same way onDestroy already does: STREAM_RING when true, STREAM_MUSIC when false or absent. That keeps one preference deciding the stream for both applying and restoring. I considered adding a separate stream preference. But "isRingTone" is already the only stream selector the file knows, and adding a second one would let the apply side and the restore side disagree.

Changing the volume of STREAM_MUSIC does nothing for a sound that plays on the notification stream. So when an alert volume is applied, the ringtone also has to be routed to that stream before play(). On Lollipop and later I set AudioAttributes, using USAGE_NOTIFICATION_RINGTONE for the ring case, USAGE_MEDIA for the music case, and the sonification content type. Below Lollipop I use setStreamType, which is the only option there. The routing happens only when a volume was actually applied. Users without the preference keep the ringtone's own default stream. That matters, because moving everyone onto STREAM_MUSIC would change what they hear.

There is one weakness in the existing restore. It decides the stream by re-reading "isRingTone" at destroy time. If the preference changes in the roughly two seconds between playing and finishing, the saved volume would land on the wrong stream, which would leave one stream altered for good. I will remember the stream that was actually changed in a private field, adjustedStream, which is -1 while nothing has been changed, and restore to that stream. I keep the preference lookup as the fallback when adjustedStream is still -1. If anything else ever sets audioManager on its own, including a test, it gets the same stream as before. After restoring, I null audioManager and reset adjustedStream, so a second onDestroy pass could not write the value twice. The FLAG_PLAY_SOUND flag on the restore stays as it is.

The apply step goes into its own method, applyAlertVolume. It returns the stream it changed, or -1 when it did nothing. The order inside matters. It first computes the target and reads the current volume into savedVolume. Then it calls setStreamVolume. Only after that call succeeds does it assign adjustedStream and audioManager. If setStreamVolume throws, for example a SecurityException because ring volume cannot be changed under Do Not Disturb without policy access, audioManager stays null. onDestroy then does not "restore" a volume that was never changed. I pass 0 as the flags when applying, so the system does not beep or show its volume panel just before our own sound plays.

I wrap that call in its own try in the runnable, because the existing catch around the sound code replaces a failed sound with a 110 ms vibration. Without a separate try, a refused volume change would silence the alert entirely. With it, the sound still plays at the current volume on its default stream, and the failure is printed as elsewhere in the file.

The percentage-to-index conversion is a small static helper, alertVolumeFor. It rounds maxVolume * percent / 100. Any non-zero percentage gets at least index 1, so a user who picks 1 % still hears something. The result is capped at maxVolume, and a non-positive maximum yields 0. Here are some values. With a maximum of 15, 50 % gives round(7.5) = 8. 1 % gives round(0.15) = 0, which is raised to 1. 0 % gives 0 and 100 % gives 15. With a maximum of 7, 50 % gives round(3.5) = 4.

Here is a full example. "nSndVol" is absent and "nSndCnn" is false. Under the present lines the ringtone plays at the current notification volume, and onDestroy skips the restore because audioManager is null. Under the new lines, applyAlertVolume returns -1, the ringtone is not rerouted, and audioManager stays null, so the result is identical. Now take "nSndVol" = 50, "isRingTone" false, a music maximum of 15 and a current music volume of 3. The music stream goes to 8, savedVolume becomes 3, and the ringtone plays on the media usage. About two seconds later PluginFinishTask probably finishes the activity, and onDestroy sets the music stream back to 3.

Some edge cases. With "nSndCnn" true, the whole sound block is skipped, so the volume is never touched and the finish timer is still scheduled. I will say that in the existing comment there. If the activity is destroyed before the 500 ms step runs, removeCallbacksAndMessages drops the runnable, nothing was changed, and nothing is restored. If the user backs out right after the sound starts, onDestroy restores the old volume immediately, which may make the rest of the sound quieter. That is the correct trade-off, because leaving the stream at the alert volume would be worse. If no default notification sound exists, alertSound is null and we never apply the volume, which is correct since nothing plays.

The only caller-visible difference is the new preference and the restore actually happening when it is set. The launching service keeps passing the same "action" and "ratio" extras. PluginFinishTask keeps receiving the activity. The test that checks bar5's background after a ratio update is unaffected, because updateBarsForRatio does not change. savedVolume and audioManager stay public with the same types. The comment on savedVolume and the header comment need updating, because they should say where the value now comes from and which stream it goes back to. The onDestroy comment needs rewording too, since the preference is now only the fallback.

A new import of android.media.AudioAttributes is needed for the routing. AudioManager and Build are already imported.

Tests should pin down alertVolumeFor at its bounds: 0, 1, 50 and 100 % against a maximum of 15, plus a zero maximum. They should check that applyAlertVolume returns -1 and leaves audioManager null when "nSndVol" is missing or negative. They should check that with "nSndVol" set, savedVolume holds the pre-alert volume and the stream is back at that value after the activity is destroyed. And they should check that a later change to "isRingTone" does not redirect the restore to the other stream.

@@ -6,6 +6,8 @@
  * and queue the sound step on popupHandler, and that step in turn creates finishTimer. onDestroy
  * undoes this work: it restores savedVolume when audioManager is set, stops vibration, and cancels
  * popupHandler and finishTimer so nothing queued runs after the activity is gone.
+ * An optional "nSndVol" preference sets the alert volume as a percentage of the stream's maximum;
+ * the volume from before the alert is kept in savedVolume and written back by onDestroy.
  */
 package altelix.app.battery.charge.notification;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -44,11 +47,24 @@
     public Button bar1, bar2, bar3, bar4, bar5;
 
     /**
-     * Written back to the music or ring stream by onDestroy, which skips the restore entirely
-     * while audioManager is null.
+     * Volume of the alert stream before the "nSndVol" alert volume was applied. Written back to
+     * that stream by onDestroy, which skips the restore entirely while audioManager is null.
+     * audioManager is only set once the alert volume has actually been applied.
      */
     public int savedVolume = 0;
     public AudioManager audioManager=null;
+
+    /**
+     * Stream whose volume was changed for the alert, STREAM_MUSIC or STREAM_RING, or -1 while
+     * nothing has been changed.
+     */
+    private int adjustedStream = -1;
+
+    /**
+     * Preference key for the alert volume in percent of the stream maximum. A missing or negative
+     * value leaves the volume as it is.
+     */
+    private static final String PREF_ALERT_VOLUME = "nSndVol";
 
     public SharedPreferences prefs;
     public Handler popupHandler;
@@ -83,17 +99,22 @@
     public void onDestroy() {
         try{
 
-            // The "isRingTone" preference picks which stream gets savedVolume back: the ring
-            // stream when it is true, the music stream when it is false or absent.
+            // savedVolume goes back to the stream the alert volume was applied to. If audioManager
+            // is set without that stream being recorded, the "isRingTone" preference picks it: the
+            // ring stream when it is true, the music stream when it is false or absent.
             if (audioManager != null) {
-                SharedPreferences prefs = getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE);
-                boolean isRingTone = prefs.getBoolean("isRingTone", false);
-
-                if (!isRingTone) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND) ;
-                } else {
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, AudioManager.FLAG_PLAY_SOUND) ;
+                int stream = adjustedStream;
+                if (stream == -1) {
+                    SharedPreferences prefs = getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE);
+                    boolean isRingTone = prefs.getBoolean("isRingTone", false);
+                    stream = isRingTone ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC;
                 }
+
+                audioManager.setStreamVolume(stream, savedVolume, AudioManager.FLAG_PLAY_SOUND) ;
+
+                // Restored once; nothing is left for a later pass to write back.
+                audioManager = null;
+                adjustedStream = -1;
             }
 
         } catch(Exception e) {
@@ -180,6 +201,63 @@
         } catch(Exception e) { }
     }
 
+    /**
+     * Reads the "nSndVol" preference and, when it holds a value from 0 to 100, sets the alert
+     * stream to that percentage of its maximum volume. Values above 100 count as 100. The stream
+     * is STREAM_RING when "isRingTone" is true and STREAM_MUSIC otherwise. Returns the stream that
+     * was changed, or -1 when the preference is missing or negative and the volume is left alone.
+     */
+    public final int applyAlertVolume() {
+        int percent = prefs.getInt(PREF_ALERT_VOLUME, -1);
+        if (percent < 0) return -1;
+        if (percent > 100) percent = 100;
+
+        AudioManager aManager = ( AudioManager ) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (aManager == null) return -1;
+
+        boolean isRingTone = prefs.getBoolean("isRingTone", false);
+        int stream = isRingTone ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC;
+
+        int target = alertVolumeFor(percent, aManager.getStreamMaxVolume(stream));
+
+        savedVolume = aManager.getStreamVolume(stream);
+        aManager.setStreamVolume(stream, target, 0);
+
+        // Only set once the volume really changed, so onDestroy never restores an untouched stream.
+        adjustedStream = stream;
+        audioManager = aManager;
+        return stream;
+    }
+
+    /**
+     * Converts a percentage into a volume index for a stream with the given maximum. Any percentage
+     * above zero gives at least index 1, and the result never exceeds maxVolume.
+     */
+    public static int alertVolumeFor(int percent, int maxVolume) {
+        if (maxVolume <= 0) return 0;
+        int target = Math.round(maxVolume * percent / 100f);
+        if (percent > 0 && target == 0) target = 1;
+        return Math.min(target, maxVolume);
+    }
+
+    /**
+     * Makes the ringtone play on the given stream, so that the alert volume applied to that stream
+     * is the one that is heard.
+     */
+    public final void routeToStream(Ringtone ringtone, int stream) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int usage = (stream == AudioManager.STREAM_RING)
+                    ? AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+                    : AudioAttributes.USAGE_MEDIA;
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            ringtone.setStreamType(stream);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2019 retries muteRinger, so silent mode is applied if policy access has
@@ -254,8 +332,9 @@
                         popupHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // A "nSndCnn" value of true means silent: the sound is skipped,
-                                // but the finish timer is still scheduled.
+                                // A "nSndCnn" value of true means silent: the sound is skipped
+                                // and the alert volume is left untouched, but the finish timer is
+                                // still scheduled.
                                 boolean isMute = prefs.getBoolean("nSndCnn", false);
 
                                 if (!isMute) {
@@ -272,6 +351,17 @@
                                             if (notification == null){
                                                 notification = RingtoneManager.getRingtone(getApplicationContext(), Settings.System.DEFAULT_RINGTONE_URI);
                                             }
+
+                                            // With an alert volume set, the sound moves to the
+                                            // stream whose volume was changed. If the change is
+                                            // refused, the sound still plays as before.
+                                            int alertStream = -1;
+                                            try {
+                                                alertStream = applyAlertVolume();
+                                            } catch(Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                            if (alertStream != -1) routeToStream(notification, alertStream);
 
                                             notification.play();
                                         }
